Using the mono pad leaves no trace of what happened. If the screen does not appear, or its menu fails to build, nothing says which player used the item, which hand held it, which block position was passed on, or how far the opening got. Please make each step of an opening traceable at a detail level that stays quiet by default, including uses that are not made by a server-side player. Report a failed menu build as an error with its player, hand and position. The use result, the menu and any exception must stay as they are today.

The use handler calls the inherited func_77659_a, keeps its result in ar, and then branches on whether the entity is a ServerPlayerEntity. If it is, the position becomes a BlockPos and NetworkHooks.openGui is called with a provider whose createMenu builds the MonopadGUIGui.GuiContainerMod. If it is not, the method falls through to return ar. None of these paths records anything, so a screen that never shows looks the same whether the server branch was skipped, the menu was never requested, or something went wrong later.

The position deserves particular attention because it is transformed on the way. The three double coordinates are floored into _bpos, and that block position is what the buffer carries to the menu. Take a player at x 10.7, y 64.0, z -0.3. Today _bpos becomes x 10, y 64, z -1 and nobody can tell afterwards. I want one message to give both the raw coordinates and the floored position, so that a menu bound to an unexpected block can be traced to its input without a debugger.

For the trace I want three points on the server side: the request just before openGui, the call into createMenu with the id it is given, and the return from openGui. Their order is the diagnosis. A request with no creation message means openGui never asked for the menu; a creation message with no return message means something threw in between. The other side gets its own message in an else branch, because in single player both sides probably run in the same process and it helps to see that the client pass deliberately did nothing.

The failure case needs more than a trace. If the GuiContainerMod constructor throws an IllegalStateException, say, that exception currently leaves createMenu with no mention of the player or the position. With the new behaviour the same use first produces a SEVERE message naming the id, the player, the hand and _bpos, with the exception attached, and then the identical exception object continues upward. I rethrow it rather than return null, since swallowing it would change what openGui sees and could hide a broken menu behind a screen that silently stays closed.

I considered putting the catch around the whole openGui call instead. That would also cover failures while the position is written or sent, but the id is only known inside createMenu, and an error there would no longer be distinguishable at a glance from one in the networking. Catching inside createMenu keeps the error message specific. A failure elsewhere in openGui still propagates as it does now, and the request message without a matching return message points to it once detailed logging is on. I limit the catch to RuntimeException, so an Error passes through without this extra report.

For the logger I choose java.util.logging, named after MonoPadItem. It is in the standard library, so this class needs nothing further on its classpath. The price is that its levels are configured separately from whatever logging the game itself uses. The server steps go to FINE and the skipped branch to FINER, both below the default INFO threshold, so ordinary play stays quiet and only a failed menu build is reported unprompted. The steps have to be switched on for this logger and its handler to be seen.

The trace messages are passed as lambdas, so their text is only assembled when the level is enabled. That matters slightly because converting a player to text probably gathers its name and location. It also means the name can end up in the log, which is acceptable for diagnosing a single use and is confined to the failure report by default. The lambdas capture entity, hand, id, player and _bpos, none of which is reassigned, so they compile as they stand.

Nothing changes for callers. The same ar is returned on both branches, the buffer still holds only _bpos, and openGui receives the same arguments. The existing GUI tests use the item through TestGame.use, and one asserts that the result is a MonopadGUIGuiWindow; that must continue to hold with logging off and on. The comment saying the client just returns ar does need rewording, since that path now leaves a message too, and the header should state which levels are used.

A useful test attaches a handler to the logger at FINER and uses the pad as a server player at 10.7, 64.0, -0.3. It should pin the order of request, creation and return, and check that the request carries both the raw z of -0.3 and the floored -1. A second should use a player that is not a ServerPlayerEntity and expect only the FINER message. If the menu constructor can be made to throw, a third should expect one SEVERE record whose throwable is the very exception that escapes createMenu, with no return message after it.

@@ -5,10 +5,17 @@
  * PacketBuffer for the server-side container. That way both sides build the menu from the same
  * position. Whatever the inherited func_77659_a returns is passed back unchanged, so opening the
  * screen does not alter the use result.
+ *
+ * Each opening is traced under this class's name. The request, the menu creation and the return of
+ * openGui are logged at FINE, a use that is not by a server-side player at FINER, and a menu that
+ * cannot be built at SEVERE. Logging never changes the outcome: a failure is reported and rethrown.
  */
 package net.mcreator.danganronpa.item;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.danganronpa.DanganronpaModElements;
 import net.mcreator.danganronpa.gui.MonopadGUIGui;
@@ -36,6 +43,10 @@
 	@ObjectHolder("danganronpa:mono_pad")
 	public static final Item block = null;
 
+	// FINE and FINER lie below the default INFO threshold, so unless the level is lowered only a
+	// failed menu build shows up.
+	private static final Logger LOGGER = Logger.getLogger(MonoPadItem.class.getName());
+
 	public MonoPadItem(DanganronpaModElements instance) {
 		super(instance, 422);
 	}
@@ -54,12 +65,16 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			// The check only passes on the server. On the client the call skips the GUI and just
-			// returns ar.
+			// The check only passes on the server. On the client the call skips the GUI, logs that
+			// it did so and returns ar.
 			if (entity instanceof ServerPlayerEntity) {
 				// The BlockPos constructor taking doubles floors each coordinate, so a player at x
 				// = 10.7 and z = -0.3 gives block x 10 and z -1.
 				BlockPos _bpos = new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
+				// Gives the position before and after flooring, so an unexpected block can be
+				// traced back to the coordinates it came from.
+				LOGGER.fine(() -> "Opening MonopadGUI for " + entity + " using " + hand + ", coordinates " + entity.func_226277_ct_() + ", "
+						+ entity.func_226278_cu_() + ", " + entity.func_226281_cx_() + ", block position " + _bpos);
 				NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
 					@Override
 					public ITextComponent func_145748_c_() {
@@ -70,11 +85,23 @@
 
 					@Override
 					public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-						// The buffer holds only _bpos, mirroring the extra data openGui sends, so
-						// client and server menus read the same position.
-						return new MonopadGUIGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos));
+						LOGGER.fine(() -> "Creating MonopadGUI menu " + id + " for " + player + " at " + _bpos);
+						try {
+							// The buffer holds only _bpos, mirroring the extra data openGui sends, so
+							// client and server menus read the same position.
+							return new MonopadGUIGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos));
+						} catch (RuntimeException e) {
+							// The id is only known here, so the failure is reported here. It is
+							// rethrown as it is, so openGui still sees the same exception.
+							LOGGER.log(Level.SEVERE,
+									"Could not create MonopadGUI menu " + id + " for " + player + " using " + hand + " at " + _bpos, e);
+							throw e;
+						}
 					}
 				}, _bpos);
+				LOGGER.fine(() -> "openGui returned for MonopadGUI, player " + entity + " at " + _bpos);
+			} else {
+				LOGGER.finer(() -> "Mono pad used with " + hand + " by " + entity + ", not a server-side player, so no GUI is opened here");
 			}
 			return ar;
 		}
